The search helper content always draws its find-in-page glyph at 24 dp, and the vector exists only inside the lambda's invoke. Anything that wants the same glyph must copy all the path data: a larger empty-search illustration, or a second helper line with a bigger icon. We want two things. The content should be creatable with a chosen icon size. The vector itself should be obtainable at the default size or at any positive size. The existing shared instance must keep drawing exactly what it draws now, and it must keep reusing the cached 24 dp vector. Nonsensical sizes should be rejected up front.

Today invoke does two jobs in one body. It looks up the helper string through the composer. Then, under `if (icon == null)`, it builds the rounded find-in-page vector from a PathBuilder, stores it in IconWithTextKt.findInPageIcon, and hands it to iconWithText. The builder is created through JvmCalls with "Rounded.FindInPage", 24.0f, 24.0f, 24.0f, 24.0f. The first pair is the default width and height and the second pair is the viewport. So the glyph is fixed at 24 dp, and the only way to get the vector is to run the composable.

The path data is the valuable part: an outline subpath plus a radius-3 lens circle. It has no reason to be locked inside a composable lambda. It also has no reason to be tied to 24 dp, because the coordinates live in a 24 by 24 viewport and scale with whatever default width and height the builder gets. Making the size a parameter therefore needs no change to the path coordinates. Only the first two floats change, to the requested size. The viewport stays 24 by 24.

I plan to move the building into a public static getFindInPageIcon(float sizeDp), with a no-argument getFindInPageIcon() that delegates at a DEFAULT_SIZE constant of 24.0f. Invoke keeps the string lookup and the Icons.Rounded.$stable read. It then fetches a vector and calls iconWithText with exactly the arguments it passes today. I considered re-indenting the builder block into a separate create method with an early return for the cache hit. I keep the existing `if (icon == null) { ... } else { vector = icon; }` shape inside the new static method instead. That way the long builder and path section stays byte for byte where it is, apart from the two size arguments, and the cache logic reads the same as before.

Caching needs a decision. The cache field is a single ImageVector, so it can only ever hold one size. I cache only the default size: `icon` is read from IconWithTextKt.findInPageIcon only when sizeDp equals DEFAULT_SIZE, and the write after builder.build() is wrapped in `if (defaultSize)`. A non-default request always builds a fresh vector. I document this so callers of the static method keep what they get. I rejected a map keyed by size. It would be an unbounded cache fed by arbitrary floats, and the program only needs a handful of sizes, which the instances below can hold themselves.

For the composable side I add a FindInPageIcon(float iconSize) constructor. The existing no-argument constructor becomes this(DEFAULT_SIZE), so INSTANCE, and the composableLambdaInstance in IconComposables that wraps it, behave as before. Each instance keeps a private sizedIcon field. On the first invoke it calls getFindInPageIcon(iconSize) and remembers the result. A 48 dp instance therefore builds its vector once, not on every recomposition. For INSTANCE, sizedIcon simply ends up pointing at the same vector that sits in IconWithTextKt.findInPageIcon.

Validation goes through a small private checkSize. It is called from the constructor and from the static getter, and it throws IllegalArgumentException unless the size is greater than zero and finite. I write the test as `!(sizeDp > 0.0f)` so that NaN, whose comparisons are all false, is rejected along with zero and negatives. Float.isInfinite catches positive infinity. Checking in the constructor means a bad size fails where the content is created, not later inside a composition.

Take the shared instance first. Under the current lines, the first composition finds findInPageIcon null, builds a vector with default width and height 24.0f, caches it and draws it. Under the new lines, INSTANCE has iconSize 24.0f and sizedIcon is null. getFindInPageIcon(24.0f) sees defaultSize true and reads the cache. If the cache is null it builds with sizeDp, sizeDp, which is 24.0f, 24.0f, writes the cache and returns. iconWithText receives the same vector with the same trailing arguments, text, null, 0L, 0L, null, 0.0f, null, composer, 0, 252. Later compositions reuse sizedIcon.

Now take new FindInPageIcon(48.0f). There is no such option today. With the new lines the builder gets 48.0f, 48.0f for width and height and 24.0f, 24.0f for the viewport. So the same outline and lens render at twice the size, and the path points keep their viewport values such as (20, 19.59) and the circle centred at (12, 13). IconWithTextKt.findInPageIcon is neither read nor written for this size, so a 48 dp build cannot poison the 24 dp cache. A size of 0.0f or -1.0f throws in the constructor with the message "Icon size must be a positive, finite number of dp: " followed by the value.

A few edge cases. Exact float equality decides whether a size counts as default. 24.0f passed explicitly is treated like the no-argument form and shares the cache, while something like 24.5f is built separately. That is intended. One small difference is that an instance now holds its vector in sizedIcon. If something else replaced IconWithTextKt.findInPageIcon after the first composition, INSTANCE would keep drawing the vector it already has. Nothing in this class ever resets the field, and it is probably written only here, but that still has to be checked. The unused `Dp.Companion style` local and the JvmCalls lookups for Color, SolidColor, StrokeCap and StrokeJoin stay as they are. The fill, alpha and stroke arguments to addPath are untouched.

Comments need mending alongside the code. The file header says the vector is built on the first call and stored in the cache. That is now true only for the default size, so it must mention the size parameter and the uncached sizes. The comment above the builder says the coordinates are in a 24 by 24 viewport. That stays true, but it should explain that width and height now follow sizeDp. The "Builds the vector once and caches it" and "every later call takes the else branch" comments are qualified to the default size. The draw comment moves up into invoke.

Moving the local `ImageVector vector;` out of the top of invoke is necessary. The variable now belongs to the static method, and invoke declares its own when it reads sizedIcon. The class's public surface only grows: INSTANCE, the no-argument constructor and the Function3 invoke signature are unchanged. The line in IconComposables that passes FindInPageIcon.INSTANCE to composableLambdaInstance keeps compiling and keeps getting 24 dp content.

A test should check several things. getFindInPageIcon() returns the same instance on repeated calls, and that instance is what IconWithTextKt.findInPageIcon holds afterwards. getFindInPageIcon(48.0f) returns a vector whose default width and height are 48 dp and whose viewport is 24 by 24. Two calls at 48.0f return distinct objects and leave the cached 24 dp vector unchanged. The constructor and the static getter both throw IllegalArgumentException for 0.0f, a negative value, NaN and positive infinity. A composition test with INSTANCE should still show the helper text beside a 24 dp icon.

@@ -1,9 +1,10 @@
 /*
  * Composable content for an AnimatedVisibility block that shows the search helper string beside a
- * rounded find-in-page icon. The vector is built on the first call and stored in
- * IconWithTextKt.findInPageIcon, so later compositions reuse it. The string is looked up through
- * the composer on every call. The invoke arguments are the visibility scope, the Composer and an
- * int, in that order.
+ * rounded find-in-page icon. The icon is drawn at 24 dp unless another size is passed to the
+ * constructor. The 24 dp vector is built on the first call and stored in
+ * IconWithTextKt.findInPageIcon, so later compositions reuse it; other sizes are not stored there,
+ * and each instance keeps its own vector. The string is looked up through the composer on every
+ * call. The invoke arguments are the visibility scope, the Composer and an int, in that order.
  */
 package app.search;
 
@@ -38,13 +39,31 @@
      */
     public static final FindInPageIcon INSTANCE = new FindInPageIcon();
 
+    /**
+     * The size in dp at which the icon is drawn by default, and the only size that is stored in
+     * IconWithTextKt.findInPageIcon.
+     */
+    public static final float DEFAULT_SIZE = 24.0f;
+
+    private final float iconSize;
+
+    private ImageVector sizedIcon;
+
     public FindInPageIcon() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates content that draws the icon at the given size in dp. The size must be positive.
+     */
+    public FindInPageIcon(float iconSize) {
         super(3);
+        checkSize(iconSize);
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Unit invoke(Object o, Object o2, Object o3) {
-        ImageVector vector;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
@@ -54,13 +73,41 @@
         StringResources.instance.getClass();
         String text = StringResourceKt.stringResource(StringResources.serachHelperText, composer, 0);
         int i = Icons.Rounded.$stable;
-        ImageVector icon = IconWithTextKt.findInPageIcon;
+        // The vector is fetched once per instance; for the default size it is the shared one.
+        ImageVector vector = sizedIcon;
+        if (vector == null) {
+            vector = getFindInPageIcon(iconSize);
+            sizedIcon = vector;
+        }
+        // Draws the vector with the helper text through the shared iconWithText composable.
+        IconWithTextKt.iconWithText(text, vector, null, 0L, 0L, null, 0.0f, null, composer, 0, 252);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the find-in-page vector at the default size, building it on the first call and
+     * reusing it from IconWithTextKt.findInPageIcon afterwards.
+     */
+    public static ImageVector getFindInPageIcon() {
+        return getFindInPageIcon(DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the find-in-page vector drawn at sizeDp. Only the default size is cached; any other
+     * size gives a newly built vector on every call, which the caller should keep.
+     */
+    public static ImageVector getFindInPageIcon(float sizeDp) {
+        checkSize(sizeDp);
+        ImageVector vector;
+        boolean defaultSize = sizeDp == DEFAULT_SIZE;
+        ImageVector icon = defaultSize ? IconWithTextKt.findInPageIcon : null;
         if (icon == null) {
-            // Builds the vector once and caches it.
+            // Builds the vector, and caches it when it has the default size.
             Dp.Companion style = Dp.Companion;
-            // Creates the builder by class name through JvmCalls. The path coordinates below are
-            // in a 24 by 24 viewport.
-            ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.FindInPage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            // Creates the builder by class name through JvmCalls. The default width and height
+            // are sizeDp, while the path coordinates below stay in a 24 by 24 viewport, so the
+            // path scales with the size.
+            ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.FindInPage", sizeDp, sizeDp, 24.0f, 24.0f, 0L, 0, false, 96, null);
             List<PathNode> emptyPath = VectorKt.getEmptyPath();
             Color.Companion.getClass();
             // Reads Color.Black through JvmCalls by its JVM method name. The fill brush is solid
@@ -103,15 +150,21 @@
             // Adds both subpaths as one filled path with full fill alpha and a null stroke.
             JvmCalls.invoke(builder, "addPath-oIyEayM", path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f);
             vector = builder.build();
-            // Writing the cache here means every later call takes the else branch and skips the
-            // building.
-            IconWithTextKt.findInPageIcon = vector;
+            if (defaultSize) {
+                // Writing the cache here means every later default-size call takes the else
+                // branch and skips the building.
+                IconWithTextKt.findInPageIcon = vector;
+            }
         } else {
             vector = icon;
         }
-        // Draws the cached or newly built vector with the helper text through the shared
-        // iconWithText composable.
-        IconWithTextKt.iconWithText(text, vector, null, 0L, 0L, null, 0.0f, null, composer, 0, 252);
-        return Unit.INSTANCE;
+        return vector;
+    }
+
+    private static void checkSize(float sizeDp) {
+        // Rejects zero, negative, infinite and NaN sizes, which cannot give a drawable vector.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a positive, finite number of dp: " + sizeDp);
+        }
     }
 }
